The payment tests only ever exercise the unpaid path. Because setUp marks the SDK stub as unpaid, every order the game sends is failed after an order number is issued, and nothing checks what happens when the payment goes through. A regression that logs a failure for a completed order, or that reports a paid order differently, would go unnoticed. We want coverage of paid orders: what reaches the SDK, that no failure is logged, and that a bad message is still rejected while payments succeed. The existing pay checks should count log entries exactly instead of only testing presence.

Today the pay coverage lives in one test, payReachesTheSdkAndBadMessagesEndLogged. It sends "600|p1|60|gems" and expects the single report "pay|600|p1|1|60|gems". It then checks with logs().contains that the order-created message and the payment-failure message were both logged. After that it sends an empty message and "abc|p1|1|x", and checks that the report list still has one entry and that the not-entering-payment message was logged twice. setUp calls SFOnlineHelper.setPaid(false) before building the activity. So the only outcome any test sees for a well-formed order is failure.

That leaves the other branch of the stub untested. setPaid exists, and setUp resets it explicitly because it is static state that outlives a test, so the stub clearly has a paid mode that the activity's pay callback handles differently. If the activity's success handling broke, for example by logging the failure text on every callback or by dropping the order, the current suite would still pass. A paid-order test is the natural gap to fill. The fixture already resets the flag, so a test can turn it on locally without leaking into the others.

The existing checks are also looser than they need to be. logs().contains only proves that a message appeared at least once. It would not catch a second, duplicated order-created or failure log for one order. The bad-message part of the same test already counts with a stream filter. I want the same exact counting for the order logs. I also want to confirm that the two rejected messages leave the order-created count at one, since they never reach pay.

Two tests would now compare against the same three log strings, so I am lifting them into constants next to ROLE_JSON: ORDER_CREATED_LOG, PAY_FAILED_LOG and NO_PAYMENT_LOG. Each keeps its text character for character. Copying the long dash-padded literals into a second test by hand is exactly where a mismatch would creep in. Then an assertion would fail, or worse, an assertEquals(0, ...) would silently pass against a string that is never logged. For the same reason I am adding a small countLogs(String) helper beside logs(). It runs the filter-and-count that the pay test currently spells out inline, and the old inline stream becomes a call to it.

I considered the alternative of parameterising the existing pay test over paid and unpaid. The expectations differ in shape, though: one order and one failure in one case, two orders and no failure in the other. That would bury the intent in conditionals. A separate test, paidOrdersReachTheSdkWithoutFailure, reads better and matches the one-behaviour-per-test style of the rest of the class.

The new test calls SFOnlineHelper.setPaid(true) first and then sends two orders, "600|p1|60|gems" and "1200|p2|120|vip". Under the mapping the existing test documents, price and product pass through, the count is fixed at 1, and the third field becomes the extra. So the reports should be exactly "pay|600|p1|1|60|gems" and "pay|1200|p2|1|120|vip", in that order. Two orders pin down that the count stays at 1 and is not tied to the order's position, and that nothing from one order bleeds into the next. I expect two order-created logs, since the existing comment says an order number is issued before the stub decides the outcome. I expect zero failure logs.

Then, still paid, the test sends an empty message. The paid flag must not rescue malformed input, so the report list should stay at two entries and the not-entering-payment message should be counted exactly once. This checks that validation of the message runs before, and independently of, the SDK's payment state.

The setUp comment explains why the flags are reset. I am extending it to say that tests needing a completed payment turn the flag on themselves. That way a reader of the new test knows the fixture default is deliberate, and that the state is undone by the next setUp anyway.

Worked through the existing test with the new assertions: "600|p1|60|gems" while unpaid gives the report "pay|600|p1|1|60|gems", one order-created log and one failure log. Both counts of 1 replace the two contains checks. After "" and "abc|p1|1|x" the reports stay at size 1, the order-created count is still 1, and the not-entering-payment count is 2, as before. In the new test, the same first order while paid gives the same report, one order-created log and no failure log. The second order adds its report and a second order-created log.

No production code changes. Log messages, report formats and the fixture's defaults all stay as they are. Robolectric clears ShadowLog between tests, so the counts start from zero in each test. The activity's start-up logs under the same tag are probably not any of the three pay messages, so they do not disturb the counts.

@@ -46,6 +46,14 @@
             + "\"zoneId\":\"s1\",\"zoneName\":\"S1\",\"balance\":\"5\",\"vip\":\"1\",\"partyName\":\"Guild\","
             + "\"roleCTime\":\"100\",\"roleLevelMTime\":\"200\"}";
 
+    /**
+     * Messages the pay path logs under the "Egret Launcher" tag. They are shared by the pay tests so
+     * every count compares against the same text.
+     */
+    private static final String ORDER_CREATED_LOG = "————订单创建，发生到服务器";
+    private static final String PAY_FAILED_LOG = "—————支付失败———————";
+    private static final String NO_PAYMENT_LOG = "————错误，没有进入支付！————";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private NativeLauncher launcher;
@@ -53,7 +61,8 @@
     @Before
     public void setUp() {
         // The SDK stub keeps its state in static fields that outlive each test, so sign out and
-        // unpaid are set again before the activity is built.
+        // unpaid are set again before the activity is built. A test that needs a completed payment
+        // turns paid on itself, and the next setUp resets it.
         SFOnlineHelper.signIn(null);
         SFOnlineHelper.setPaid(false);
         // setup() runs create, start and resume, so the game is already launched when a test
@@ -72,6 +81,10 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private long countLogs(String message) {
+        return logs().stream().filter(message::equals).count();
     }
 
     @Test
@@ -134,15 +147,35 @@
         // issuing an order number.
         launcher.callNative("callNative_pay", "600|p1|60|gems");
         assertEquals(Arrays.asList("pay|600|p1|1|60|gems"), SFOnlineHelper.reports);
-        assertTrue(logs().contains("————订单创建，发生到服务器"));
-        assertTrue(logs().contains("—————支付失败———————"));
+        assertEquals(1, countLogs(ORDER_CREATED_LOG));
+        assertEquals(1, countLogs(PAY_FAILED_LOG));
 
         // Both an empty message and a non-numeric price are logged as not entering payment, and
         // neither reaches pay.
         launcher.callNative("callNative_pay", "");
         launcher.callNative("callNative_pay", "abc|p1|1|x");
         assertEquals(1, SFOnlineHelper.reports.size());
-        assertEquals(2, logs().stream().filter("————错误，没有进入支付！————"::equals).count());
+        assertEquals(1, countLogs(ORDER_CREATED_LOG));
+        assertEquals(2, countLogs(NO_PAYMENT_LOG));
+    }
+
+    @Test
+    public void paidOrdersReachTheSdkWithoutFailure() {
+        // With payments marked paid, the stub completes each order: every order is still created,
+        // but no failure is logged. Each order keeps its own price, product and extra, and the
+        // count stays at 1.
+        SFOnlineHelper.setPaid(true);
+        launcher.callNative("callNative_pay", "600|p1|60|gems");
+        launcher.callNative("callNative_pay", "1200|p2|120|vip");
+        assertEquals(Arrays.asList("pay|600|p1|1|60|gems", "pay|1200|p2|1|120|vip"), SFOnlineHelper.reports);
+        assertEquals(2, countLogs(ORDER_CREATED_LOG));
+        assertEquals(0, countLogs(PAY_FAILED_LOG));
+        assertEquals(0, countLogs(NO_PAYMENT_LOG));
+
+        // Being paid does not let a bad message through: it is logged and never reaches pay.
+        launcher.callNative("callNative_pay", "");
+        assertEquals(2, SFOnlineHelper.reports.size());
+        assertEquals(1, countLogs(NO_PAYMENT_LOG));
     }
 
     @Test
